The stand-in screen draws every button label in the same colour, 0xE0E0E0, whatever the mouse position or the button's state. A screen drawn through it therefore cannot show which button a click would hit or which buttons are disabled, and nothing checking the font output can tell them apart. Button labels should be drawn grey when disabled and highlighted when the mouse is over an enabled button. Screens and tests should also be able to ask which button is under a given point.

Today `drawScreen` loops over `buttonList` and passes every label to `drawCenteredString` with the fixed colour 0xE0E0E0. It ignores `mouseX` and `mouseY`, even though the method receives them. The only place that knows what lies under the mouse is `mouseClicked`. It walks a copy of the list and fires the first button that is enabled and whose half-open bounds contain the point. So drawing and clicking disagree. A disabled button looks the same as a live one, and nothing marks the button a click would trigger.

I want one hit test that clicking and drawing both use. I pull the bounds check out into `isMouseOver(Button, int, int)`, with exactly the comparisons from `mouseClicked`: `>=` on the left and top edges, `<` on `x + width` and `y + height`. On top of that I add a public `getHoveredButton(mouseX, mouseY)`. It returns the first enabled button in list order that contains the point, or null. `mouseClicked` becomes a call to it followed by `actionPerformed` when it finds something. The method's comment about ignoring `mouseButton` stays true.

The loop in `getHoveredButton` finishes before `actionPerformed` runs. A handler that rebuilds `buttonList` therefore can no longer disturb the iteration, and the defensive `new ArrayList(buttonList)` copy is no longer needed. The cast to `Button` happens for each element up to the match, just as before.

In `drawScreen` I compute the hovered button once, before the loop. Disabled buttons get 0xA0A0A0. The hovered button gets 0xFFFFA0. Everything else keeps 0xE0E0E0.

I could have highlighted every button whose bounds contain the mouse, as a plain per-button check would do. With overlapping buttons, though, that would light up buttons a click would not fire. Comparing against the single result of `getHoveredButton` keeps the highlight honest: the yellow label is the button a click fires. Disabled buttons are never hovered, because the lookup skips them. Their grey wins regardless of the mouse.

Take an enabled button at x=10, y=20, width 100, height 20:
- Mouse at (50, 30): today the label is drawn in 0xE0E0E0; afterwards it is 0xFFFFA0, and a click there still fires it.
- Mouse at (110, 30): 110 < 110 is false, so it is outside in both versions, and the label stays 0xE0E0E0.
- The same button with `enabled` false: drawn 0xE0E0E0 today and 0xA0A0A0 afterwards, and a click is ignored in both.

The header comment describing the stub mentions the drawing behaviour, so I extend it to say labels are grey when disabled and highlighted under the mouse.

Screens such as the proxy manager call `super.drawScreen` and will now see the new colours. That is the intended difference. Other callers of `mouseClicked`, `drawCenteredString` and the button fields are unaffected.

A test should record the colours passed to the font for three buttons: one disabled, one under the mouse, one elsewhere. It should check a point on the right or bottom edge, which is excluded. It should check that with two overlapping enabled buttons only the earlier one in the list is highlighted and fired. It should also check that `getHoveredButton` returns null over empty space.

@@ -1,4 +1,4 @@
-// Stand-in for the game host's screen base: its game, size, font and buttons; a click on an enabled button calls its action, Escape closes it; drawing puts its buttons' and its own text through the font.
+// Stand-in for the game host's screen base: its game, size, font and buttons; a click on an enabled button calls its action, Escape closes it; drawing puts its buttons' and its own text through the font, button labels grey when disabled and highlighted when under the mouse.
 package unnamed;
 
 import java.util.ArrayList;
@@ -35,15 +35,26 @@
      * action, unlike the host's screen base, which responds only to the left button.
      */
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        for (Object o : new ArrayList(buttonList)) {
+        Button b = getHoveredButton(mouseX, mouseY);
+        if (b != null) actionPerformed(b);
+    }
+    /** The first enabled button, in list order, whose bounds contain the point, or null; it is the button a click there fires. */
+    public Button getHoveredButton(int mouseX, int mouseY) {
+        for (Object o : buttonList) {
             Button b = (Button) o;
-            if (b.enabled && mouseX >= b.x && mouseY >= b.y && mouseX < b.x + b.width && mouseY < b.y + b.height) { actionPerformed(b); return; }
+            if (b.enabled && isMouseOver(b, mouseX, mouseY)) return b;
         }
+        return null;
+    }
+    protected boolean isMouseOver(Button b, int mouseX, int mouseY) {
+        return mouseX >= b.x && mouseY >= b.y && mouseX < b.x + b.width && mouseY < b.y + b.height;
     }
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        Button hovered = getHoveredButton(mouseX, mouseY);
         for (Object o : buttonList) {
             Button b = (Button) o;
-            drawCenteredString(fontRenderer, b.text, b.x + b.width / 2, b.y + 6, 0xE0E0E0);
+            int color = !b.enabled ? 0xA0A0A0 : b == hovered ? 0xFFFFA0 : 0xE0E0E0;
+            drawCenteredString(fontRenderer, b.text, b.x + b.width / 2, b.y + 6, color);
         }
     }
     public void render(int mouseX, int mouseY, float partialTicks) { }
